The survey, voting, questions and event live sections can only be switched on or off for good in config.json. An organiser who wants voting open only during one session has no way to say so, and the section is reachable from the day the app ships. Let each of these four sections optionally carry `active_from` and `active_until`, written like `2022-05-14 09:00 +0200`, so that it counts as active only within that period, even if the app stays running across a boundary. Configs without these keys must behave exactly as they do today.

The four sections concerned each have a plain Boolean property that starts false and is filled once from the `activation` key of the matching object in the config. From then on the value is fixed unless some code assigns it. The config is a bundled asset, so changing that answer means shipping another build. For a survey or a vote that belongs to a certain hour of the event, this is too coarse: the only choices are always or never.

The natural place for the period is the same config object that already holds the switch. I take two keys, `active_from` and `active_until`, each optional on its own. A vote may need both, while a survey may only need a start, because it can stay open after the event. With neither key the period has no bounds and the switch alone decides, which is the present behaviour.

The important decision is when to compare the period with the clock. Doing it while the config is being read would be the smallest change, but it would freeze the answer at that moment. gConApp builds `Settings(this)` and keeps it in a `lateinit` property, so one instance probably serves the whole life of the process. Somebody who starts the app at breakfast would then not get a vote that opens at nine until the process is restarted.

So the comparison belongs in the getters. Kotlin lets a `var` keep its backing field and its default setter while the getter adds a condition, so `voting_activation` returns `field && voting_window.isOpen(Date())`. The name and the type stay the same, and assignment still works. Code that already reads the property gets the period without being touched, which a separate function beside the property would not achieve, since every reader would have to be moved over to it.

Take a voting object with `activation` true, `active_from` of `2022-05-14 09:00 +0200` and `active_until` of `2022-05-14 10:30 +0200`. Under the present code the two dates are simply never looked at and `voting_activation` is true at any time. With the change, a read at 08:59 in that offset gives false, a read at 09:00 exactly gives true, one at 10:29 gives true, and one at 10:30 exactly gives false. All four answers can come from the same instance.

Now take a survey object that holds only `activation` true. `readWindow` finds neither key, both bounds are null, `isOpen` falls through to true, and `survey_activation` is true as it is now. With `activation` false the getter stops at `field`, so no date can open a section that the switch keeps closed. The period only ever narrows the switch.

I make the start inclusive and the end exclusive. That matches how a programme is usually read, and it lets two sections follow each other without overlapping: if questions end at 10:30 and voting starts at 10:30, exactly one of them is active at that instant. `isOpen` takes the time as a parameter, so the rule itself does not depend on the clock, and only the getters ask for the current moment.

The time zone needs care. A bare `09:00` would be read in the zone of the phone, and a delegate whose phone is still on home time would see the vote open at the wrong hour. The format therefore demands an offset, through the `Z` letter of `SimpleDateFormat`, which accepts forms like `+0200`. The example start is 07:00 UTC on every device. The format is built with `Locale.US`, so the language of the phone has no part in reading the digits.

The period relies on the device clock, so a phone with a wrong clock gets a wrong answer. I accept that for this purpose. The period decides when the app offers a section; it is no guarantee that a late vote is refused, and if that matters it has to be settled where votes are received. Asking a server for the time would bring network access into a class whose job here is to read a bundled file.

Bad values have to be loud. The reader already lets a missing key or a wrong type throw out of the constructor, so a faulty config is found at the first start. I keep to that: a date that does not fit the format makes `parse` throw `ParseException`. I also turn leniency off, because a lenient format would quietly turn month 13 into January of the next year. A start that is not before its end would leave a section that never opens, so `require` rejects it with `IllegalArgumentException` and puts both dates in the message. Ignoring such values would be kinder at start, but the organiser would find out only when the room is waiting for the vote.

A key that is present but set to JSON null is treated as absent. `isNull` covers both cases in one call, and a config template that lists both keys with null is a reasonable thing to write. An empty string is not absent; it fails to parse and stops the start like any other unreadable date.

I limit this to survey, voting, questions and event live, because these are the sections where people take part at a certain time. Support sits between them in the property list, but help should be there throughout, so its property stays plain. The general `activation` property next to them is left alone as well, since it is not tied to one section. If another section needs a period later, it takes one more private property, a getter and one call to `readWindow`.

Readers do get one new thing to know: two reads of the same property can now differ when a date is configured. A screen that asks once while building its menu will keep showing what it got until it is built again. Whether the menu is rebuilt on return to the app still has to be checked, but the value is at least right whenever it is asked for. Also, assigning true to one of these properties no longer guarantees reading true back outside its period. The comment on the properties says so, and the comments that call every key required and describe the fields as mere switches are brought in line.

A test should construct `Settings` with a context whose assets deliver a chosen config. It should pin that a config without the new keys gives the plain switch values, that a period far in the past or future gives false, that a period around the present gives true, and that a false switch stays false inside an open period. Each bound should be tried alone. A reversed period, month 13 and a date without an offset should each make construction fail. The exact edges would need a controllable clock, so I would check those on `isOpen` if it is ever opened up to tests.

@@ -1,6 +1,8 @@
 /*
  * Reads the bundled config.json asset once, at construction, into public fields. These fields name
- * the database and server and switch app sections and their features on or off. The other mutable
+ * the database and server and switch app sections and their features on or off. Survey, voting,
+ * questions and event live may also carry an opening period, which is compared with the device
+ * clock each time their activation field is read. The other mutable
  * fields (display size, filters, language index, cached user and day) keep their defaults here for
  * the rest of the app to set. SERVER_URL and POSTER_URL build addresses from DB_NAME, which the
  * init block fills before any caller can reach them. getSavedUser queries Realm, so Realm.init
@@ -16,6 +18,7 @@
 import io.realm.RealmQuery
 
 import java.io.InputStream
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
@@ -72,11 +75,31 @@
     var poster_note = false
     var poster_discussion = false
     var poster_personal = false
+
+    /**
+     * Opening periods of the four timed sections. A section whose config object names no dates
+     * keeps an unbounded period, so that only its activation switch counts.
+     */
+    private var survey_window = ActivationWindow()
+    private var voting_window = ActivationWindow()
+    private var question_window = ActivationWindow()
+    private var event_live_window = ActivationWindow()
+
+    /**
+     * For survey, voting, question and event live, the stored value is the switch from config. The
+     * getter returns true only while that switch is on and the current time lies in the section's
+     * period, so the result can change between two reads, and a value set to true still reads as
+     * false outside the period.
+     */
     var survey_activation = false
+        get() = field && survey_window.isOpen(Date())
     var voting_activation = false
+        get() = field && voting_window.isOpen(Date())
     var question_activation = false
+        get() = field && question_window.isOpen(Date())
     var support_activation = false
     var event_live_activation = false
+        get() = field && event_live_window.isOpen(Date())
     var activation = false
 
     var changePersonal: Date? = null
@@ -112,9 +135,12 @@
     }
 
     /**
-     * Every key read here is required. A missing key or a wrong value type makes JSONObject throw
-     * JSONException, which leaves the constructor and so aborts app start. A missing asset throws
-     * IOException the same way.
+     * Every key read here is required, except active_from and active_until in the questions,
+     * survey, voting and event_live objects. A missing required key or a wrong value type makes
+     * JSONObject throw JSONException, which leaves the constructor and so aborts app start. A
+     * missing asset throws IOException the same way. So do an unreadable date, with
+     * ParseException, and a period that does not start before it ends, with
+     * IllegalArgumentException.
      */
     private fun loadJson() {
         val manager = context.assets
@@ -170,14 +196,17 @@
         // questions
         val questions = obj.getJSONObject("questions")
         question_activation = questions.getBoolean("activation")
+        question_window = readWindow(questions)
 
         // survey
         val survey = obj.getJSONObject("survey")
         survey_activation = survey.getBoolean("activation")
+        survey_window = readWindow(survey)
 
         // voting
         val voting = obj.getJSONObject("voting")
         voting_activation = voting.getBoolean("activation")
+        voting_window = readWindow(voting)
 
         // support
         val support = obj.getJSONObject("support")
@@ -186,6 +215,52 @@
         // event live
         val eventLive = obj.getJSONObject("event_live")
         event_live_activation = eventLive.getBoolean("activation")
+        event_live_window = readWindow(eventLive)
+    }
+
+    /**
+     * Reads the optional active_from and active_until keys of one section. Either may be left out,
+     * which leaves that side of the period open. A period that could never be open is rejected
+     * here, because it would otherwise hide the section without any sign of the mistake.
+     */
+    private fun readWindow(section: JSONObject): ActivationWindow {
+        val from = readMoment(section, "active_from")
+        val until = readMoment(section, "active_until")
+        require(from == null || until == null || from.before(until)) {
+            "active_from ($from) must be before active_until ($until)"
+        }
+        return ActivationWindow(from, until)
+    }
+
+    /**
+     * Returns null when the key is missing or JSON null. Otherwise the value must look like
+     * "2022-05-14 09:00 +0200". The offset is mandatory, so the moment is the same on every device
+     * whatever its time zone.
+     */
+    private fun readMoment(section: JSONObject, key: String): Date? {
+        if (section.isNull(key)) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US)
+        // A lenient format would turn month 13 into January of the next year.
+        format.isLenient = false
+        return format.parse(section.getString(key))
+    }
+
+    /**
+     * Period in which a section may be active. The start is inclusive and the end exclusive, so
+     * two periods that meet at one moment do not overlap. A null bound leaves that side open.
+     */
+    private class ActivationWindow(
+        private val from: Date? = null,
+        private val until: Date? = null
+    ) {
+        fun isOpen(now: Date): Boolean {
+            if (from != null && now.before(from)) {
+                return false
+            }
+            return until == null || now.before(until)
+        }
     }
 
     /**
